The definition parser quietly accepts streams it cannot read correctly. An opcode it does not know is skipped without consuming any bytes, so its payload is read as further opcodes. Bad values then land in the startup defaults with no sign of trouble. An opcode 3 that arrives after an opcode 1 discards the pairs already read and also stops the terminator from writing the default layout, so every point ends up at zero. Both parsers should reject such streams with an error that names the offending opcode and the one before it, instead of producing a corrupted definition.

Both parsers, readDefinition and readDefinitionWithFlag, are a chain of opcode checks inside a loop that reads one unsigned byte per step. The chain ends at opcode 21 with no final else branch. An opcode outside 0 to 21 therefore does nothing at all. It reads no payload, and the byte after it is taken as the next opcode. The javadoc says this plainly: "what follows it is read as the next opcode". That is a real hazard for the definition the constructor builds. If an archive carries an opcode this client does not know, its bytes are read as opcodes and silently overwrite fields like groundHeight or lightLevel. Actors use those fields as chat duration and health bar slots.

The second weakness is in the point arrays. Opcode 1 fills pointXs and pointYs and sets sawPairs. Opcode 3 creates fresh, all-zero arrays, and nothing resets sawPairs. So in a stream of 1 then 3, the pairs are thrown away and the terminator's fallback is skipped because sawPairs is still true. Every point sits at x 0 and y 0. The comments in both parsers already admit that a later 3 discards earlier values. Neither parser treats this as anything but normal.

Take the stream 22, 0. Today 22 falls through every branch. The 0 ends parsing, and the terminator writes the default layout with pointYs 0, 20, 40 and 60. The definition looks fine even though the archive asked for something this code never understood. Now take 1, followed by four pairs of shorts, then 3 with a count byte, then 0. Today the four pairs are read, opcode 3 replaces both arrays with zeroed ones, and the terminator leaves them alone. The hitmark offsets all collapse onto one spot.

I want both cases to fail loudly. I do not want to patch them up. An unknown opcode has no known payload length, so there is no safe way to skip it. Guessing zero bytes, which is the current behaviour, is just one particular wrong guess. For 3 after 1, I could reset sawPairs so the terminator fills the default layout. That would still drop the offsets the stream explicitly gave and hide an ordering the format does not intend. The readDefinition javadoc says opcode 3 must precede 1, so rejecting the reverse order matches the documented layout. There is no logging here to warn through, and returning early would leave a half-read definition that looks complete. Throwing is the only option that keeps bad data out of the startup defaults.

The message should help locate the fault in the byte stream. That means it carries the failing opcode and the opcode handled just before it. Each parser gets a local previousOpcode, which starts at -1 and is updated at the bottom of the loop after a listed opcode has been handled. The final else branch throws for unknown opcodes. The opcode 3 branch throws when sawPairs is already true, before it reads its count byte. Both parsers build the exception through one small static helper. It returns an IllegalStateException reading "Malformed definition: unknown opcode (opcode 22, first in stream)" in the first example, or "Malformed definition: point count after point pairs (opcode 3, after opcode 1)" in the second. The helper returns the exception and the caller throws it, so the compiler still sees each branch end in a throw.

The two parsers are near copies, so every check goes into both. The constructor parses through readDefinitionWithFlag, and readDefinition stays callable on its own. Several comments become false and need mending. One says zero is the only way out of the loop. Another, in the constructor, says parsing stops only at a zero opcode. Both opcode 3 comments describe discarding as routine, and the readDefinition javadoc describes how unlisted opcodes behave. The readDefinitionWithFlag javadoc should also say it rejects the same streams.

Streams that are valid today behave exactly as before. A lone 0 still gives the four-point default layout. A 3 followed by 1 still sizes the arrays and then fills them. Repeating opcode 1, or repeating 3 before any 1, still overwrites as it does now, because neither breaks the point data. Opcode 3 with a count of zero is also left alone, since the stream states that count explicitly. Fields set before the failing opcode keep their new values. That only matters when readDefinition is called on a live object, because a throwing constructor discards its instance. The exception is unchecked, so the callers that construct the startup defaults compile unchanged and see the error only on a malformed archive.

A test should pin down a stream with an unknown opcode after a valid one, such as 11 with a byte, then 22, then 0. It must throw, and the message must contain "opcode 22" and "after opcode 11". It should check that 1 followed by 3 throws with "after opcode 1". It should also confirm that 3 then 1 then 0 keeps the explicit pairs, and that a bare 0 still yields pointYs of 0, 20, 40 and 60. Running each case through the constructor as well as through readDefinition checks that both copies agree.

One risk is an existing archive, probably in the startup loader's cache, that depends on unknown opcodes being skipped. That archive is already being misparsed, so failing at startup exposes an existing corruption instead of creating a new one.

@@ -49,17 +49,21 @@
 
 
    /**
-    * Reads opcode-tagged fields until a zero opcode. Each opcode sets one or a few fields, and an
-    * opcode not listed reads no bytes, so what follows it is read as the next opcode. Opcode 3
-    * must precede 1 to change how many pairs 1 reads, and without 1 the terminator writes a
-    * default layout.
+    * Reads opcode-tagged fields until a zero opcode. Each opcode sets one or a few fields. An
+    * opcode not listed has no known length, so instead of reading what follows it as the next
+    * opcode the parser throws an IllegalStateException naming the opcode and the one handled
+    * before it. Opcode 3 must precede 1 to change how many pairs 1 reads, a 3 after a 1 is
+    * rejected the same way, and without 1 the terminator writes a default layout.
     */
    void readDefinition(RSByteBuffer buffer) {
       boolean sawPairs = false;
+      // -1 until the first opcode has been handled, for the error message.
+      int previousOpcode = -1;
 
       while(true) {
          int opcode = buffer.readUnsignedByte((short)-30711);
-         // Zero ends the definition and is the only way out of the loop.
+         // Zero ends the definition and is the only normal way out of the loop; a malformed
+         // stream leaves it by throwing.
          if(opcode == 0) {
             // no explicit points were read: fill in the default layout
             if(!sawPairs) {
@@ -100,8 +104,13 @@
          } else if(2 == opcode) {
             this.scaleFactor = buffer.readBigSmart((byte)5) * -71767891;
          } else if(3 == opcode) {
-            // Only sizes the point arrays, all zero; values come from opcode 1 or the terminator,
-            // and a later 3 discards values read earlier.
+            // Only sizes the point arrays, all zero; values come from opcode 1 or the terminator.
+            // A 3 after 1 would wipe the pairs while the terminator still skips the default
+            // layout, leaving every point at 0, 0, so the stream is rejected instead.
+            if(sawPairs) {
+               throw malformedDefinition("point count after point pairs", opcode, previousOpcode);
+            }
+
             this.pointCount = buffer.readUnsignedByte((short)-25276) * 509575691;
             this.pointXs = new int[this.pointCount * -221546077];
             this.pointYs = new int[-221546077 * this.pointCount];
@@ -177,7 +186,12 @@
             this.extraByte = (byte)buffer.readUnsignedByte((short)7337);
          } else if(21 == opcode) {
             this.priority = buffer.readUnsignedByte((short)-27481) * 747023799;
+         } else {
+            // An unlisted opcode has no known length, so the bytes after it cannot be trusted.
+            throw malformedDefinition("unknown opcode", opcode, previousOpcode);
          }
+
+         previousOpcode = opcode;
       }
    }
 
@@ -210,17 +224,19 @@
       this.extraValueA = 969472768;
       this.extraValueB = -97287711;
       this.extraValueC = 982875776;
-      // Parsing stops only at a zero opcode, so these bytes must contain one.
+      // Parsing ends normally only at a zero opcode, so these bytes must contain one; an unknown
+      // opcode or a 3 after a 1 throws out of the constructor.
       byte[] data = archiveCache.readFileById(-1474926201 * ActionType3.definitionType.id, (byte)72);
       this.readDefinitionWithFlag(new RSByteBuffer(data), (byte)1);
    }
 
    /**
-    * Uses the same opcode layout, defaults and terminator handling as readDefinition; the
-    * constructor parses through this one.
+    * Uses the same opcode layout, defaults and terminator handling as readDefinition, and rejects
+    * unknown opcodes and a 3 after a 1 the same way; the constructor parses through this one.
     */
    void readDefinitionWithFlag(RSByteBuffer buffer, byte unused) {
       boolean sawPairs = false;
+      int previousOpcode = -1;
 
       while(true) {
          int opcode = buffer.readUnsignedByte((short)-20928);
@@ -257,8 +273,12 @@
          } else if(2 == opcode) {
             this.scaleFactor = buffer.readBigSmart((byte)-17) * -71767891;
          } else if(3 == opcode) {
-            // As in readDefinition, opcode 3 replaces both arrays, dropping any pairs read before
-            // it.
+            // As in readDefinition, opcode 3 replaces both arrays, so one arriving after opcode 1
+            // would drop the pairs it read; that ordering is rejected.
+            if(sawPairs) {
+               throw malformedDefinition("point count after point pairs", opcode, previousOpcode);
+            }
+
             this.pointCount = buffer.readUnsignedByte((short)-12197) * 509575691;
             this.pointXs = new int[this.pointCount * -221546077];
             this.pointYs = new int[this.pointCount * -221546077];
@@ -323,8 +343,29 @@
             this.extraByte = (byte)buffer.readUnsignedByte((short)-27099);
          } else if(21 == opcode) {
             this.priority = buffer.readUnsignedByte((short)-1479) * 747023799;
+         } else {
+            throw malformedDefinition("unknown opcode", opcode, previousOpcode);
          }
+
+         previousOpcode = opcode;
       }
+   }
+
+   /**
+    * Builds the error for a definition stream that cannot be parsed safely. previousOpcode is the
+    * last opcode handled before the failing one, or -1 when the failing opcode came first, so the
+    * message points at where in the stream the bytes went wrong.
+    */
+   static IllegalStateException malformedDefinition(String problem, int opcode, int previousOpcode) {
+      StringBuilder message = new StringBuilder("Malformed definition: ");
+      message.append(problem).append(" (opcode ").append(opcode);
+      if(previousOpcode < 0) {
+         message.append(", first in stream)");
+      } else {
+         message.append(", after opcode ").append(previousOpcode).append(')');
+      }
+
+      return new IllegalStateException(message.toString());
    }
 
    /**
